Overlapping calls to this presenter are not handled. When a user's home page is loaded twice, for example on a refresh or when switching to another user, every answer is delivered as what 6 in whatever order the responses arrive. An older page can therefore overwrite the one asked for last. A double tap on follow or delete sends the same request twice. The repeated delete then usually ends with an error message from the server. Only the newest home page load should reach the view, whether its body reports success or failure. A follow or delete that is already running for the same target should not be sent again.

Today every public method hands its Observable to `request` and returns. The chain subscribes on io and calls `showLoading` from `doOnSubscribe`. It observes on the main thread and, in `onNext`, writes `what` and `obj` into the caller's Message when `json.isSuccess()`. Otherwise it shows the server message. Nothing records which calls are still running. Two calls of the same kind are independent streams, and each one reports to the view as soon as its response comes back.

For the home page this causes a race. `getUserHomePage(msg, "12")` followed shortly by `getUserHomePage(msg2, "34")` starts two requests. If the answer for "34" arrives first, the view gets what 6 with that bean, and then what 6 again with the bean for "12". The screen ends up showing the user who was asked for first. The code cannot tell the two answers apart, because both carry the same code and the view has no way to match an answer to its request.

For follow and delete the problem is repetition. `addFollow(msg, "12", "34")` called twice posts the same body twice, and `deleteItem` called twice with the same id sends two deletes. A repeated follow is at best redundant. A repeated delete most likely fails on the server side, and the else branch then shows that failure message even though the post is gone.

These two kinds need different rules. For the home page the newest call must win, so the earlier requests have to be superseded. For follow and delete the first call must win, because cancelling the first request on the client would not undo what the server already received. I want a single mechanism in `request` that supports both rules without changing any public signature. Both screens that use this presenter build it through the constructor and call these three methods, and they must compile and behave as before whenever calls do not overlap.

For superseding home page loads, one option is to dispose the earlier subscription. That would need the Disposable, and the chain only exposes it inside `doOnSubscribe`. That callback runs after a post to the main thread, not when `request` is called, and the disposable it receives is the upstream one. Disposing that one probably bypasses `doFinally`, which would leave `showLoading` without a matching `hideLoading`. A generation counter is simpler and easier to reason about. Each `getUserHomePage` call raises `mHomePageGeneration` and passes the new value into `request`. `onNext` then drops any answer whose generation is no longer the current value, before it looks at `isSuccess`. Stale success and stale failure bodies are both ignored, and the stale stream still completes normally, so `doFinally` hides its loading indicator. The example above then gives generations 1 and 2, the late answer for "12" carries 1 while the field holds 2, and only the bean for "34" reaches the view.

For follow and delete I keep a set of keys for actions still running. The key is "follow:" plus fromUserId and toUserId for a follow, and "delete:" plus the post id for a delete. The userId is left out of the delete key because the post id already names the target. `request` tries to add the key at the start. If `Set.add` returns false, the same action is in flight and the method returns before building the chain. No loading is shown for it and no request goes out. The key is removed in `doFinally`, so when the first request completes or fails, a later tap works again. With this, a second `addFollow(msg, "12", "34")` while the first runs finds "follow:12:34" already in the set and does nothing, and the first call still delivers what 10 on success.

Threading needs care. The set and the counter are plain fields with no locking. That is fine only if every access happens on one thread. The public methods are called by the activity and the fragment, so they probably run on the main thread. `onNext` and `doFinally` come after `observeOn(AndroidSchedulers.mainThread())`, so they also run there for normal termination. I put the key check in `request` itself and not in `doOnSubscribe`. The subscription step is posted to the main thread later, so two quick calls could both pass a check placed there.

Some edge cases. A null id makes the key contain the text "null", which still dedupes consistently. The JSON body and the repository Observable for a skipped follow are still built. The Retrofit-style Observable is probably cold, so nothing is sent until someone subscribes. Follow and delete pass a sentinel generation, `NO_GENERATION` = 0, which `onNext` never treats as stale. The counter starts at that value, so the first load gets 1. Network errors on a stale home page load still go through `mErrorHandler` in `ErrorHandleSubscriber`. I leave that alone because overriding `onError` would change how every error is reported, and stale data no longer reaching the view is the real gain. The set stays with the presenter, and after `onDestroy` nothing reads it.

A skipped call changes what a caller sees: its Message gets no answer, and the view only hears from the request already running. The file header, the javadoc on `request` and the comments in `addFollow` and `deleteItem` must say so. The chain still uses no retry and the what codes stay 6, 8 and 10.

Tests should pin down the following. Two home page loads answered in reverse order deliver only the later user's bean, once. A stale body with a failure flag shows no message. Two identical follows in flight produce a single repository call, and a third call after the first finishes goes out again. Deletes of different ids both go out. Hide loading must balance show loading in all these cases.

@@ -3,7 +3,9 @@
  * that answers on the caller's Message. Every public method builds the repository Observable, from
  * query arguments or from a JSON body, and picks a what code: 6, 8 or 10. request shows loading,
  * subscribes on io and dispatches on the main thread only when the body reports success.
- * Subscriptions are registered so onDestroy cancels them.
+ * Subscriptions are registered so onDestroy cancels them. Overlapping calls are resolved here: only
+ * the newest home page load reaches the view, and a follow or delete that is still running for the
+ * same target is not sent a second time.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Delivers what 6 with the FindUserBean of a user's home page, what 8 after a post is deleted and
  * what 10 after a follow.
@@ -35,6 +40,24 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Passed by follow and delete requests, whose answers are never out of date.
+     */
+    private static final int NO_GENERATION = 0;
+
+    /**
+     * Raised by each getUserHomePage call on the main thread. A home page answer is delivered only
+     * if it belongs to the newest call, so a slow response for an earlier user cannot replace the
+     * page asked for last.
+     */
+    private int mHomePageGeneration = NO_GENERATION;
+
+    /**
+     * Follow and delete requests still running, by target. A second call for a key in this set is
+     * not sent, so a double tap follows or deletes once. Keys are dropped in doFinally.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
     public MyUserInfoActivityPresenter(AppComponent appComponent) {
         // BasePresenter keeps this repository as mModel, and all three public methods read their
         // Observables from it.
@@ -43,7 +66,9 @@
     }
 
     public void getUserHomePage(Message msg, String currentId) {
-        request(msg, mModel.getUserHomePage(currentId), 6);
+        // Every call supersedes the earlier ones: their answers are dropped when they arrive.
+        int generation = ++mHomePageGeneration;
+        request(msg, mModel.getUserHomePage(currentId), 6, null, generation);
     }
 
     public void addFollow(Message msg, String fromUserId, String toUserId) {
@@ -57,22 +82,33 @@
             e.printStackTrace();
         }
         // For example, addFollow(msg, "12", "34") posts a body built from
-        // {"fromUserId":"12","toUserId":"34"} and, on success, delivers what 10.
-        request(msg, mModel.addFollow(RequestBodyUitl.createRequestBody(object)), 10);
+        // {"fromUserId":"12","toUserId":"34"} and, on success, delivers what 10. While that follow
+        // runs, the same call again sends nothing.
+        request(msg, mModel.addFollow(RequestBodyUitl.createRequestBody(object)), 10,
+                "follow:" + fromUserId + ":" + toUserId, NO_GENERATION);
     }
 
     public void deleteItem(Message msg, String id, String userId) {
         // Unlike addFollow, the ids go to the repository as plain arguments. A success delivers
-        // what 8.
-        request(msg, mModel.deleteItem(id, userId), 8);
+        // what 8. A delete of the same id while one is running is not sent.
+        request(msg, mModel.deleteItem(id, userId), 8, "delete:" + id, NO_GENERATION);
     }
 
     /**
      * The chain every request here uses: network on io, showLoading/hideLoading and the result on
      * the main thread, no retry. On success the view gets msg.what = what with the data in obj;
      * otherwise only the server message is shown and no what code is delivered.
+     * <p>
+     * A non-null pendingKey that is already running makes the call return without a request, so
+     * no loading is shown for it. A generation other than NO_GENERATION that is no longer the
+     * newest home page load makes the answer be dropped, success or not; hideLoading still runs.
      */
-    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what,
+                             String pendingKey, int generation) {
+        // Called on the main thread, like doFinally below, so the set needs no locking.
+        if (pendingKey != null && !mPendingActions.add(pendingKey)) {
+            return;
+        }
         // io governs the source subscription because it is nearest upstream. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the UI thread.
         observable.subscribeOn(Schedulers.io())
@@ -84,10 +120,19 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (pendingKey != null) {
+                        mPendingActions.remove(pendingKey);
+                    }
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<T> json) {
+                        if (generation != NO_GENERATION && generation != mHomePageGeneration) {
+                            // A newer home page load has started, so this answer is stale.
+                            return;
+                        }
                         // A failure flag in the body is not an Rx error, so it bypasses
                         // mErrorHandler and only the server message is shown.
                         if (json.isSuccess()) {
